Tapping a level button or the test button twice in quick succession opens the next screen twice. Each tap starts its own activity right away, so the user ends up with two practice (or test) screens stacked and has to press back twice to get home. Mixed taps such as "easy" then "hard" open two different levels at once. Only the first tap should open a screen. Further taps should be ignored until the user comes back here, and after returning every button should work again as it does now.

Today onClick in AdditionDetailsActivity reads the view id and, for each of the four buttons, builds an Intent and calls startActivity at once. Nothing remembers that a launch has already happened. Starting an activity is not instant: the new screen only covers this one after the transition runs. Until then the four FancyButtons stay visible and clickable, and every tap that reaches onClick starts another activity.

For example, a double tap on easy today calls startActivity twice with ADDITION_DETAILS_EXTRA set to "easy", so two AdditionPracticeActivity instances land on the back stack. A tap on intermediate and then a quick tap on take_test starts one AdditionPracticeActivity and one OperationDetailsActivity, and the user sees whichever started last. With the guard, the first tap of either pair starts its activity and sets a flag. The second tap finds the flag set and returns before the switch, so exactly one screen opens.

The need comes from how this activity is built. All four buttons share this one listener, so a single guard in onClick covers every button. It has to cover all four together, because the bad case is not only the same button tapped twice but any second tap while a launch is in flight. A per-button guard would still let easy and hard both launch.

I keep the state in a private boolean, launching. The question is when it goes back to false. A timer-based debounce is the obvious alternative. It would pick an arbitrary interval, would be too short on a slow device, and would block legitimate taps after a fast return. The lifecycle gives an exact moment instead: onResume runs when this activity comes back to the foreground, whether the user presses back from the practice screen or from the test screen. So I override onResume, call super, and clear the flag there. onResume also runs after onCreate on the first start, which leaves the flag false before any tap arrives. The field default is false anyway. A rebuilt activity after a configuration change starts with a fresh false field, which is right because no launch from that instance is pending.

To avoid repeating the flag logic in four cases, I add a small private helper, launch(Intent). It calls startActivity and then sets launching. Setting the flag after the call means that if startActivity throws, the flag is not left stuck at true. That only matters if the exception is caught somewhere. Both happen on the main thread, so no click can slip in between. Each case keeps its own Intent variable and its extra exactly as now. Only the final call changes from startActivity to launch. So the intermediate case still declares intentIm, and its comment about the shared switch scope stays true.

A click whose id matches none of the cases falls through the switch without calling launch, so it never sets the flag and cannot lock the screen. The early return in onClick sits before the id is read and the switch runs. While a launch is pending, every button is ignored, which is the intended behaviour.

Beyond that I change nothing. Extras, targets, layout and view lookups stay the same. The header comment describes what each button opens, so I extend it with one sentence saying that further taps are ignored until the activity is resumed. Otherwise the comment would describe only part of the behaviour.

For callers, the Robolectric use builds the activity with setup(), which drives create, start and resume. The flag is therefore false afterwards, and a test that performs one click still sees the same started intent as before. A new test should pin the behaviour down. Call performClick on easy twice and assert that the shadow application has exactly one next started activity, for AdditionPracticeActivity with extra "easy", and none after it. Then pause and resume the activity, click hard, and assert that a started intent with "hard" appears. A third case should click intermediate and then take_test and check that only the practice intent was started.

One more edge is worth stating. If the started activity finishes immediately, the user returns here, onResume runs, and the buttons work again. The flag can therefore never stay set while this screen is in the foreground after a return.

@@ -2,7 +2,8 @@
  * Offers three difficulty levels for addition and a test button, with this activity as the single
  * click listener for all four buttons. Each level button opens AdditionPracticeActivity with
  * ADDITION_DETAILS_EXTRA set to "easy", "intermediate" or "hard". The test button opens
- * OperationDetailsActivity with no extra.
+ * OperationDetailsActivity with no extra. Once a button has opened a screen, further taps are
+ * ignored until this activity is resumed again, so quick repeated taps open only one screen.
  */
 package com.obdetia.sandroid.ui;
 
@@ -22,6 +23,9 @@
     private FancyButton intermediate;
     private FancyButton hard;
     private FancyButton take_test;
+    // True from the moment a screen is started until this activity is resumed again; while set,
+    // clicks are ignored so that a double tap does not stack two screens on top of each other.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,18 @@
         // Must follow setContentView, because the views it looks up exist only once the layout is
         // inflated; a lookup that returned null would make its setOnClickListener call throw.
         inItView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first start or returning from a started screen: accept taps again.
+        launching = false;
+    }
+
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launching = true;
     }
 
     private void inItView() {
@@ -47,13 +63,17 @@
     @Override
     public void onClick(View v) {
 
+        if (launching) {
+            return;
+        }
+
         int id = v.getId();
 
         switch (id){
             case R.id.easy:
                 Intent intent = new Intent(AdditionDetailsActivity.this,AdditionPracticeActivity.class);
                 intent.putExtra(Constants.ADDITION_DETAILS_EXTRA,"easy");
-                startActivity(intent);
+                launch(intent);
                 break;
 
             case R.id.intermediate:
@@ -61,17 +81,17 @@
                 // scope, so a second declaration named intent would not compile.
                 Intent intentIm = new Intent(AdditionDetailsActivity.this,AdditionPracticeActivity.class);
                 intentIm.putExtra(Constants.ADDITION_DETAILS_EXTRA,"intermediate");
-                startActivity(intentIm);
+                launch(intentIm);
                 break;
             case R.id.hard:
                 Intent intentHa = new Intent(AdditionDetailsActivity.this,AdditionPracticeActivity.class);
                 intentHa.putExtra(Constants.ADDITION_DETAILS_EXTRA,"hard");
-                startActivity(intentHa);
+                launch(intentHa);
                 break;
 
             case R.id.take_test:
                 Intent opdetails = new Intent(AdditionDetailsActivity.this,OperationDetailsActivity.class);
-                startActivity(opdetails);
+                launch(opdetails);
                 break;
         }
 
